The storage browser tests read the outcome of each tap through long, repeated chains. The started activity is checked by comparing class-name strings. Each alert is found and its message read through a nested shadow call. Every button press is followed by a hand-written main-looper idle. This is noisy, and it is also loose. A stale alert from an earlier tap could pass for a new one. A component with the right class name in the wrong package would also pass. The tests should read each outcome in one direct step and check no less than they do today.

The tests drive SDCard by tapping list rows. They read two kinds of result: the next started intent, and the latest alert dialog. Both are read with idioms that say more than they mean. The component is checked as `Audio.class.getName()` against `audio.getComponent().getClassName()`, and the same comparison is repeated for Player and SDCard. The alert text is read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in one place. In another it is fetched into a local and then read through `shadowOf(alert).getMessage()`. Each button press is two lines: `getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. A comment is needed to explain why the idle is there.

For the component checks, the clearer idiom is to build the expected `ComponentName` from the browser and the target class, and compare it with `getComponent()` directly. Comparing whole component names reads as "this intent targets Audio", not as a comparison of two strings. It also checks the package, which the class-name comparison ignores. The intents are probably built from the activity itself, as in `new Intent(this, Audio.class)`. In that case the component's package is the browser's package name, and `new ComponentName(browser, Audio.class)` matches it exactly. So this sharpens the check without changing what passes for a correct browser.

For the alerts, the awkward part is that finding the dialog and checking its text are separate steps, written in a different shape each time. I want a single helper that takes the expected message, fetches the latest alert, checks it, and hands the dialog back for the button step. The empty-folder case then reads `latestAlert("Selected Folder Is Empty")`. The invalid-format case reads `AlertDialog alert = latestAlert("Invalid Format ! Choose a Valid Format")`.

This also exposes a real looseness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, whether or not it is still up. In the last test, tapping `readme` comes after the `clip.mpeg` alert has already been answered. If `readme` showed nothing, the lookup would return the old clip alert. That alert carries the same message, so the message check would pass. The following cancel step would then click a button on a dialog already closed, `isShowing()` would be false, and `next(browser)` would be null. The test would go green even though no alert appeared for `readme`. If the helper also asserts `alert.isShowing()` before checking the message, a leftover dialog can no longer stand in for a new one.

That assertion is safe for every current caller. Right after a tap that shows an alert, nothing has dismissed it yet. The empty-folder alert is never answered. Each invalid-format alert is checked before its button is pressed. So the check only fails when a tap really produced no fresh dialog.

For the buttons, a `press(alert, which)` helper clicks the button and idles the main looper. I use `ShadowLooper.idleMainLooper()` rather than reaching for `Looper.getMainLooper()` and shadowing it. It says what it does in one call and lets the `android.os.Looper` import go. The old comment about clicks travelling through the main looper moves onto the helper, where it still holds. At the call sites it would now describe a line that no longer stands there.

While rewriting the OK branch, I also assert `assertFalse(alert.isShowing())` after the press, just as the Cancel branch already does. Dialog buttons dismiss through a message posted to the main looper, and the helper idles it, so both buttons should leave the alert closed. The Cancel branch already relies on exactly this, so the new assertion rests on behaviour the file already trusts. It also makes the stale-alert guard meaningful: after OK, the clip alert is known to be closed, so the `readme` lookup must find a new dialog.

In the folder test, the tap on `inner.mp3` inside `music` is currently checked only for its extra `"j"`. Reading the intent into a local and checking its component against Audio as well costs one line. It makes that case say the same thing as the root-level mp3 case: a tap inside a folder opens Audio with the path under `"j"`. This adds to the checks and drops none.

Here is how one example plays out. Take the `song.mp3` tap. Today the assertion compares the string `com.jalnoto.media.player.Audio` with the class name of the intent's component, and nothing else. Under the new line, the expected value is a `ComponentName` whose package is the browser's package name and whose class is that same string. It equals the intent's component only if both parts agree. For `b.MP4`, Player is checked the same way, and the `"k"` path check stays exactly as it is.

A second example is the `readme` tap. Today, the latest alert after that tap is whatever was shown last. If SDCard shows the invalid-format alert, that is the new dialog, it is showing, and its message matches. Under the new helper this still passes. If SDCard ever stopped alerting for names without an extension, the lookup would return the clip alert. That alert was dismissed by OK, so `isShowing()` is false and the helper fails on the spot instead of passing quietly.

Other changes follow from this. `android.content.ComponentName` and `org.robolectric.shadows.ShadowLooper` need importing, and `assertTrue` joins the static assertion imports. `android.os.Looper` is no longer referenced and can go. `shadowOf` is still needed inside the helper to read the message. `Intent` is still used for the locals in two tests. `DialogInterface` is still used for the button constants passed to `press`. The AppFlow helpers `browse`, `make`, `tap`, `labels` and `next` are used exactly as before, and the folder setup and label comparisons are untouched.

I keep both helpers private and static at the bottom of the class, with `//` comments in the file's style. That way the tests read from top to bottom as taps followed by outcomes. No message text, extra name or expected path changes. What the tests demand of SDCard is the same as before, except that the component package must match, each alert must be freshly shown when read, and OK must close its alert.

@@ -14,17 +14,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.Arrays;
@@ -57,11 +59,13 @@
 		assertEquals(Collections.singletonList("inner.mp3"), labels(browser.getListView()));
 		tap(browser.getListView(), "inner.mp3");
 		// Audio paths travel under extra "j".
-		assertEquals(inner.getAbsolutePath(), next(browser).getStringExtra("j"));
+		Intent audio = next(browser);
+		assertEquals(new ComponentName(browser, Audio.class), audio.getComponent());
+		assertEquals(inner.getAbsolutePath(), audio.getStringExtra("j"));
 
 		// A fresh browser is opened so that the tap starts from the root again.
 		tap(browse().getListView(), "empty");
-		assertEquals("Selected Folder Is Empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		latestAlert("Selected Folder Is Empty");
 	}
 
 	@Test
@@ -76,12 +80,12 @@
 		SDCard browser = browse();
 		tap(browser.getListView(), "song.mp3");
 		Intent audio = next(browser);
-		assertEquals(Audio.class.getName(), audio.getComponent().getClassName());
+		assertEquals(new ComponentName(browser, Audio.class), audio.getComponent());
 		assertEquals(song.getAbsolutePath(), audio.getStringExtra("j"));
 		for (String video : videos) {
 			tap(browser.getListView(), video);
 			Intent player = next(browser);
-			assertEquals(Player.class.getName(), player.getComponent().getClassName());
+			assertEquals(new ComponentName(browser, Player.class), player.getComponent());
 			// The expected path is built from song's folder, which is the storage root.
 			assertEquals(new File(song.getParentFile(), video).getAbsolutePath(), player.getStringExtra("k"));
 		}
@@ -95,22 +99,34 @@
 		make("readme");
 		SDCard browser = browse();
 		tap(browser.getListView(), "clip.mpeg");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid Format ! Choose a Valid Format", shadowOf(alert).getMessage());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Button clicks are delivered through the main looper, so it is idled before checking the
-		// result.
-		shadowOf(Looper.getMainLooper()).idle();
-		// OK starts SDCard again.
-		assertEquals(SDCard.class.getName(), next(browser).getComponent().getClassName());
+		AlertDialog alert = latestAlert("Invalid Format ! Choose a Valid Format");
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(alert.isShowing());
+		// OK closes the alert and starts SDCard again.
+		assertEquals(new ComponentName(browser, SDCard.class), next(browser).getComponent());
 
+		// The clip alert is closed by now, so the alert found here must be a new one.
 		tap(browser.getListView(), "readme");
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Invalid Format ! Choose a Valid Format", shadowOf(alert).getMessage());
-		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		alert = latestAlert("Invalid Format ! Choose a Valid Format");
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(alert.isShowing());
 		// Cancel only closes the alert and starts nothing.
 		assertNull(next(browser));
 	}
+
+	// Returns the newest alert after checking that it is still on screen and shows the given
+	// message, so a dialog left over from an earlier tap cannot pass for a new one.
+	private static AlertDialog latestAlert(String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage());
+		return alert;
+	}
+
+	// Clicks one of the alert's buttons. The click and the dismissal are delivered through the
+	// main looper, so it is idled before the caller checks the result.
+	private static void press(AlertDialog alert, int which) {
+		alert.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
